When a customer has exactly one registered payment option, the payment selection flow returns it without showing anything, so a screen that lets the user review or change the payment choice cannot use it. Callers should be able to request that the selection is always shown. Existing callers must keep today's behaviour.

`createLaunchIntent` decides up front whether the user is asked. When `paymentOptions.size == 1`, it puts `paymentOptions[0]` in the intent as the preselected option and passes null for both lists, so `onCreate` finishes immediately with that option. That suits a purchase that just needs something to pay with, but not a caller whose user has explicitly asked to choose. The function takes only `context` and `useClientServices`, so such a caller has no way to say so.

I add a third parameter, `alwaysShowSelection`, which defaults to false, and make the shortcut depend on it. The decision belongs here because this is where the single option is turned into a preselected one. Once that has happened, the intent carries no lists, and the activity would have nothing to display. A separate extra read by the activity would therefore still need this function to change, and would add a second place that decides the same thing. With the shortcut skipped, the existing final return already passes the options and the methods together.

Take one registered option X. Today the intent carries X as the selected option and null lists. With `alwaysShowSelection` set to true it carries null as the selected option, the list [X] and the configurable payment methods. `onCreate` should then open the selection screen as it does for several options, though I still have to check that it has no special case for a list of one. With the options [X, Y] the size check fails either way, so the flag makes no difference. With zero options it makes none either: the methods decide, and the doc comment should say so.

The purchase screen calls the function with two arguments, and the default keeps that call and its result as they are. `@JvmOverloads` keeps the two-argument static method for Java callers and already compiled code. The comment above the final return says it is reached with zero or several options, which stops being true, so it has to mention the new case. A test should pin down that one option still finishes at once by default, and that the same option with the flag set starts the selection screen and leaves the activity unfinished.

@@ -198,9 +198,15 @@
         private const val REQUEST_CODE_SELECT_PAYMENT = 767
         private const val REQUEST_CODE_ADD_PAYMENT = 989
 
+        /**
+         * Set [alwaysShowSelection] when the user has asked to choose, for example to change the
+         * payment option. A single option is then shown for selection instead of being returned
+         * without any UI. The flag makes no difference when there are no options to show.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(RequestExecutorException::class)
-        fun createLaunchIntent(context: Context, useClientServices: Boolean): Intent {
+        fun createLaunchIntent(context: Context, useClientServices: Boolean, alwaysShowSelection: Boolean = false): Intent {
             if (!useClientServices) {
                 // If client api is not enabled, we neither have list of payment options nor payment methods.
                 return internalCreateLaunchIntent(context, null, null, null)
@@ -215,13 +221,14 @@
             val paymentOptionSelectionFacade = PaymentOptionSelectionFacade(PaymentOptionsFacade(context))
             val paymentOptions = paymentOptionSelectionFacade.getPaymentOptions()
             // Example: exactly one option returns an intent whose onCreate finishes immediately
-            // with that option.
-            if (paymentOptions.size == 1) {
+            // with that option, unless the caller wants the selection to be shown anyway.
+            if (paymentOptions.size == 1 && !alwaysShowSelection) {
                 // Only one payment option, which we use. Don't ask user in UI.
                 return internalCreateLaunchIntent(context, paymentOptions[0], null, null)
             }
             val paymentMethodStore = PaymentMethodStore()
-            // Reached with zero or several options; the methods are limited to client-configurable
+            // Reached with zero or several options, or with a single one when alwaysShowSelection
+            // is set; the methods are limited to client-configurable
             // categories. With zero options and at least one such method, onCreate goes to adding
             // a payment method.
             return internalCreateLaunchIntent(context, null, paymentOptions, PaymentUtils.getAllClientConfigurableMethods(paymentMethodStore.getPaymentMethods()))
